The Trello database only accepts its user ID and email parameters after initialisation. If a complete set arrives earlier, setParams fails with a NullPointerException, and initialising a second time silently loses credentials that were already given. Callers should be able to supply parameters before or after init, and a repeated init should keep the last complete credentials. Setup code then no longer depends on a hidden call order.

setParams stores the map and, when both "userid" and "email" are present, calls setConnectionParameter directly on the communicator. That field is only assigned in init, so a complete map given beforehand hits a null communicator. The failure is also uneven: a map missing one key passes through quietly at the same moment, because the communicator is never touched. The reverse problem sits in init, which builds a fresh TrelloCommunicator without giving it anything, so a second init leaves the new communicator without the credentials its predecessor received.

The trimmed credentials have to outlive any single communicator, so I keep them in two fields of the database. setParams fills them whenever both keys are present and passes them on at once if a communicator exists; init passes them on if they have been filled. I considered simply rereading params inside init, which needs no extra fields. That breaks a rule the setParams comment states, though: a map missing either key leaves the earlier credentials in place. If a complete map were followed by a partial one before init, params would hold only the partial map and the earlier credentials would be gone. Creating the communicator lazily in setParams is no better, since its constructor needs the DbMsgService that only init receives.

Take a map with "userid" set to "abc" and "email" set to " tok ", given before init. Today the map lands in params and then the call on the null communicator throws. With the change, userId becomes "abc", email becomes "tok", and the following init hands exactly those two values to the new communicator. If a second map holding only "userid" as "xyz" arrives in between, the pair stays "abc" and "tok", just as it would with a communicator already in place.

Inside init the handover belongs after the event controller is created. TrelloCommunicator fires its missing-credential and connection-error events through getEventCtrl, so nothing should be asked of it while that controller is still absent. Checking userId alone is enough there, because the two fields are only ever assigned together. Calling init first and setParams second, as the existing test does with a padded token, still delivers the trimmed values immediately. A null map after init still throws at params.get. The class comment demands init before setParams, so it has to change, while connecting and fetching still need init first.

A test should set a complete map before init and check that connecting works afterwards, then repeat init and check that it still does. A third case should send a complete map, then a partial one, then init, and expect the complete pair to be in use. One thing still has to be checked: TestonaTrelloDatabase extends this class, and if it overrides init or setParams it probably needs to call the inherited versions to benefit.

@@ -1,9 +1,10 @@
 /*
  * Presents a Trello account as a read-only database in the shared adapter model, whose children
  * are the user's boards. The boards are fetched once through TrelloCommunicator and cached until
- * forceReloadIfLoaded clears them. init must run before setParams or any fetch, because it creates
- * the communicator and the event controller that the communicator fires into. Write, link, lock
- * and favorite operations return false, null or an empty list.
+ * forceReloadIfLoaded clears them. setParams may run before or after init. Connecting and
+ * fetching need init first, because it creates the communicator and the event controller that the
+ * communicator fires into. Write, link, lock and favorite operations return false, null or an
+ * empty list.
  */
 package com.zalnono.shared.connector.trello.impl;
 
@@ -39,6 +40,12 @@
 	public static final String ID_EMAIL = "email";
 	private Map<String, String> params;
 	/**
+	 * The last complete credentials given to setParams, trimmed; both are null until then. They
+	 * are kept here so that init can hand them to the communicator it creates.
+	 */
+	private String userId;
+	private String email;
+	/**
 	 * Cached boards; null means they have not been loaded yet.
 	 */
 	private List<IDatabaseItemAdapter> children;
@@ -55,23 +62,33 @@
 	}
 
 	/**
-	 * The map is stored as given. Credentials, trimmed of whitespace, reach the communicator only
-	 * when both keys are present; a map missing either key leaves the earlier credentials in
-	 * place. The communicator is null until init runs.
+	 * The map is stored as given. Credentials, trimmed of whitespace, are taken over only when
+	 * both keys are present; a map missing either key leaves the earlier credentials in place.
+	 * They reach the communicator at once, or when init runs if it has not run yet.
 	 */
 	@Override
 	public void setParams(Map<String, String> paramInput) {
 		this.params = paramInput;
 		if (params.get("userid") != null && params.get("email") != null) {
-			communicator.setConnectionParameter(params.get("userid").trim(),
-					params.get("email").trim());
-		}
-	}
-
+			userId = params.get("userid").trim();
+			email = params.get("email").trim();
+			if (communicator != null) {
+				communicator.setConnectionParameter(userId, email);
+			}
+		}
+	}
+
+	/**
+	 * Credentials from an earlier setParams are passed to the new communicator, so they also
+	 * survive a repeated init.
+	 */
 	@Override
 	public void init(DbMsgService msgService) {
 		communicator = new TrelloCommunicator(this, msgService);
 		eventCtrl = new DbEventControler();
+		if (userId != null) {
+			communicator.setConnectionParameter(userId, email);
+		}
 	}
 
 	/**
